Every screen view of the detailed search screen carries the campaign data of the deeplink it was opened with. If the same screen reports a second view, for example when the user comes back to it, a single campaign click counts as several campaign visits. Callers should be able to report such a repeat view without any deeplink attribution. Calls that ask for nothing special must send what they send today.

trackScreenView reads deeplinkUri from the collector and fills seven fields from it: utmSource, utmMedium, utmCampaign, utmContent, utmTerm, gclid and deepLink. The only thing that empties these fields is a null deeplinkUri. As long as the collector holds the Uri, each call sends the same attribution again, and the method takes no argument by which a caller could say that this view is not the arrival from the campaign. The view model calls it with no arguments, so today every reported view is treated as an arrival.

I want the caller to decide, through a Boolean parameter includeDeeplink that defaults to true. The tracker could instead remember that it has already sent the Uri once, but then two identical calls would give different results, and a tracker recreated along with its screen would probably forget and attribute again. Clearing deeplinkUri on the collector is worse, since other readers may still need it and a tracking call should not alter its source. The screen knows best whether it is being opened or shown again.

The less obvious choice is deepLink. It might seem enough to blank the six campaign parameters and keep the full string, but those six are extracted from that same Uri, so the string still carries them and whoever evaluates the data could attribute the view from it. All seven therefore go together. I read the Uri once into a local value with takeIf and let every field use a safe call on that value. A suppressed deeplink then looks exactly like a screen opened without one, a shape the event already accepts, so neither ScreenView.DetailedSearches nor the backend needs anything new.

Take a deeplink whose utmSource is "newsletter" and whose gclid is "abc". Under the present lines, two calls to trackScreenView() send "newsletter", "abc" and the full Uri string both times. Under the new lines the first call sends the same, while a second one made as trackScreenView(includeDeeplink = false) sends null for all seven fields. loginState, attributeCount and the other fields are still read from the collector in both cases. With a null deeplinkUri the flag makes no difference: the seven fields are null whichever value is passed.

The existing call without arguments still compiles and keeps its result through the default. Repeat views are only corrected once the screen passes false, and where exactly that belongs in its lifecycle still has to be checked. The method comment has to explain the second reason for null fields, and why deepLink is among them. A test should pin down three cases: the default call with a deeplink fills all seven fields, the call with false nulls all seven while attributeCount and itemCondition remain, and a null deeplinkUri gives nulls for both values of the flag.

@@ -119,12 +119,16 @@
 
     /**
      * Goes through trackScreen rather than trackEvent, and the collector's lCategoryTrackingInfo
-     * is sent under the name lCategory. Each deeplink field uses a safe call, so for a screen
-     * opened without a deeplink (deeplinkUri null) all seven fields, from utmSource through
-     * deepLink, are null. deepLink is the full Uri string, while the other six are parameters
-     * extracted from that same Uri.
+     * is sent under the name lCategory. Each deeplink field uses a safe call, so all seven fields,
+     * from utmSource through deepLink, are null for a screen opened without a deeplink
+     * (deeplinkUri null) and for a call with includeDeeplink = false.
+     *
+     * Pass false when a screen that was already tracked is shown again, so that one campaign click
+     * is not attributed to several views. deepLink is the full Uri string and the other six are
+     * parameters extracted from that same Uri, which is why it is left out together with them.
      */
-    fun trackScreenView() {
+    fun trackScreenView(includeDeeplink: Boolean = true) {
+        val deeplinkUri = detailedSearchesDataCollector.deeplinkUri.takeIf { includeDeeplink }
         trackingBackend.trackScreen(
             ScreenView.DetailedSearches(
                 loginState = detailedSearchesDataCollector.loginState,
@@ -133,13 +137,13 @@
                 locationPermissionState = detailedSearchesDataCollector.locationPermissionState,
                 itemCondition = detailedSearchesDataCollector.itemCondition,
                 attributeCount = detailedSearchesDataCollector.attributeCount,
-                utmSource = detailedSearchesDataCollector.deeplinkUri?.utmSource,
-                utmMedium = detailedSearchesDataCollector.deeplinkUri?.utmMedium,
-                utmCampaign = detailedSearchesDataCollector.deeplinkUri?.utmCampaign,
-                utmContent = detailedSearchesDataCollector.deeplinkUri?.utmContent,
-                utmTerm = detailedSearchesDataCollector.deeplinkUri?.utmTerm,
-                gclid = detailedSearchesDataCollector.deeplinkUri?.gclid,
-                deepLink = detailedSearchesDataCollector.deeplinkUri?.toString(),
+                utmSource = deeplinkUri?.utmSource,
+                utmMedium = deeplinkUri?.utmMedium,
+                utmCampaign = deeplinkUri?.utmCampaign,
+                utmContent = deeplinkUri?.utmContent,
+                utmTerm = deeplinkUri?.utmTerm,
+                gclid = deeplinkUri?.gclid,
+                deepLink = deeplinkUri?.toString(),
             ),
         )
     }
